The splash clock's timing numbers are repeated by hand. The 1.5 s intro length appears three times. The idle loop's 3.2 s period, and the phase built from it, are written out three times, with the same shifted sine computed twice. Retuning the intro or the sway means finding and changing every copy, and missing one silently desynchronises the motion. Each value should be stated once, with the motion unchanged.

The update listener on the endless clock turns elapsed seconds `t` into the logo's pose. The intro branch tests `t < 1.5f`, divides by `1.5f` to get `k`, and the idle branch subtracts `1.5f` to get `s`. In the idle branch, three lines each rebuild `(s / 3.2f) * Math.PI * 2`. The tiltY and lift lines both call `Math.sin` on that value minus `Math.PI / 2`. The comments depend on these numbers too: they speak of "the same 3.2 s period" and of the bob being "in phase with the sway". So the phase relationship between sway and bob holds only because two identical expressions were typed twice, and the intro hand-off holds only because three literals agree.

I want to name the two durations as class constants, next to `TOTAL`, which already plays that role for the overall splash length. Then I compute the idle cycle angle once and the shifted sine once inside the else branch. Keeping the constants at class level rather than as locals in the listener matches how `TOTAL` is handled, and it keeps the anonymous listener short. I make them private, because nothing outside needs them. The only caller passes an activity and a runnable to `show`, and that signature does not change. I keep the sheen's `0.9f` and `2.6f` as they are. They drive an independent effect with its own rhythm, and tying them to these names would suggest a link that does not exist.

Precision needs care. Today the shifted sine is a double. tiltY casts it to float before multiplying, and lift adds 1 in double before casting. I hold the shared value as a `double wave` and keep exactly those casts in each use, so every field gets bit-for-bit the same value as now. If `wave` were a float, lift would get its +1 in float arithmetic and drift by a rounding step. The cycle angle `cyc` stays a double for the same reason: `s / IDLE_PERIOD_S` is still a float division, and the rest is double math, as today. I call it `cyc` rather than `ph`, because `ph` is already the sheen's local just after the if/else. Reusing it would compile, but it would read as the same quantity.

Some examples. At s = 0.8 the cycle angle is π/2, so `wave` is sin(0) = 0. tiltY is 0, tiltX is 7 − 3·1 = 4, and lift is 1·U.dp(4). The old lines give the same result. At s = 1.6 the angle is π and `wave` is 1. tiltY is −22 (the ramp factor has reached 1), tiltX is 7, and lift is 2·U.dp(4), which is 8dp, again matching. In the intro, t = 0.75 still gives k = 0.5, so the worked example in the comment stays true.

A test only needs to pin the poses. Sampling the listener's formulas at a few times on both sides of the 1.5 s boundary, and across a full 3.2 s cycle, should give identical tiltX, tiltY, scale and lift before and after. The boundary check is where t equals `INTRO_S` exactly, which falls into the idle branch with s = 0, tiltY 0 and lift 0.

@@ -29,6 +29,11 @@
      * tap done runs about 3870 ms after show.
      */
     static final long TOTAL = 3100; // splash + cinematic intro duration (ms)
+
+    /** Length of the logo's spin-in, in seconds of clock time. */
+    private static final float INTRO_S = 1.5f;
+    /** Period of the idle sway, rock and bob that follow the spin-in, in seconds. */
+    private static final float IDLE_PERIOD_S = 3.2f;
 
     /** Splash intro: the 3D logo spins in off-axis and settles (gentle
      *  Y-sway + idle bob + recurring shine sweep); when finished, the tablet
@@ -145,9 +150,9 @@
         clock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             public void onAnimationUpdate(ValueAnimator a) {
                 float t = (android.os.SystemClock.uptimeMillis() - t0) / 1000f;
-                if (t < 1.5f) {
+                if (t < INTRO_S) {
                     // one clean turn-in: quick spin that settles as it zooms in
-                    float k = t / 1.5f;
+                    float k = t / INTRO_S;
                     // Exponential ease-out. Example: at t=0.75 s, k=0.5 and e=1-2^-5=0.969, giving
                     // tiltY -16.9°, tiltX 8.7° and scale 0.978; at k=1 the values are 0°, 8° and
                     // 1.
@@ -158,16 +163,19 @@
                     // Alpha reaches 1 at k=0.4, that is 0.6 s in.
                     logo.setAlpha(Math.min(1f, k * 2.5f));
                 } else {
-                    float s = t - 1.5f;
-                    // Sways ±22° on a 3.2 s period. The min factor ramps the sway in over 0.5 s
+                    float s = t - INTRO_S;
+                    // One idle cycle angle drives sway, rock and bob, so they share the period.
+                    double cyc = (s / IDLE_PERIOD_S) * Math.PI * 2;
+                    // Quarter-turn-shifted wave shared by sway and bob; it is -1 at s=0.
+                    double wave = Math.sin(cyc - Math.PI / 2);
+                    // Sways ±22° on the idle period. The min factor ramps the sway in over 0.5 s
                     // from 0° at s=0, so tiltY carries on from the intro's final 0°.
-                    logo.tiltY = -22f * (float) Math.sin((s / 3.2f) * Math.PI * 2 - Math.PI / 2)
-                            * Math.min(1f, s * 2f);
-                    // Rocks tiltX between 4° and 10° on the same 3.2 s period.
-                    logo.tiltX = 7f - 3f * (float) Math.sin((s / 3.2f) * Math.PI * 2);
+                    logo.tiltY = -22f * (float) wave * Math.min(1f, s * 2f);
+                    // Rocks tiltX between 4° and 10° on the same idle period.
+                    logo.tiltX = 7f - 3f * (float) Math.sin(cyc);
                     logo.scale = 1f;
                     // Bobs between 0 and 8dp, in phase with the sway and starting at 0.
-                    logo.lift = (float) (Math.sin((s / 3.2f) * Math.PI * 2 - Math.PI / 2) + 1) * U.dp(4);
+                    logo.lift = (float) (wave + 1) * U.dp(4);
                 }
                 // periodic diagonal shine sweep across the front face
                 float ph = (t - 0.9f) % 2.6f;
